The relationship request dialog lets the receiver pick a relationship type before accepting, but it handles two situations badly. If the account has no relationship types at all, the type box is empty and pressing accept fails with an index error instead of doing anything useful. The type that gets accepted is also looked up again from the account at press time, so it can differ from the entry the user actually chose if that list changes while the dialog is open. Accept should always use exactly the type the user saw and picked. Without any types, the dialog should say so and offer only decline.

Right now the constructor fills `typesBox` by iterating over `getRelationShipTypes()` on the account and adding each type's `getValue()`. The accept listener does not remember that list. When the button is pressed it asks `Application.getInstance(HelloWorldApp.class).getAccount().getRelationShipTypes()` again and calls `get(typesBox.getSelectedIndex())` on whatever list comes back. The comments already admit that this only works if the list keeps the order it had when the combo box was filled.

That leads to two concrete gaps. First, the empty case. With no relationship types, nothing is added to `typesBox`, so `getSelectedIndex()` returns -1 and `get(-1)` throws an index exception on the event thread. The dialog uses `DO_NOTHING_ON_CLOSE`, so it stays up and the user has no hint of what went wrong. The only working way out is decline, and nothing on screen says so. Second, the re-lookup. If a type is inserted at the front of the account's list while the dialog is open, the indexes shift. Suppose the box shows "friend, family" and the user picks "family" (index 1). If the live list has meanwhile become "colleague, friend, family", then `get(1)` hands "friend" to `friendShipRequestAccepted`.

I want the dialog to keep its own copy of the types, taken once at construction, and to fill the box from that copy. A new field `types` holds it as a `List<RelationShipType>`, built as a fresh `ArrayList` from the account's list. It has to be a copy and not just the returned reference, because that reference is probably the account's live list, and holding it would bring the order problem back. The accept listener then reads the selected index and uses `types.get(index)`. The box is filled by iterating over the copy, so index i in one is index i in the other by construction, and the comment on that loop can say so plainly.

The other option the code suggests is to put the `RelationShipType` objects themselves into the combo box and read `getSelectedItem()`. But the box currently shows `r.getValue()`, and showing the objects would depend on their `toString`, which I would rather not rely on or change here. Keeping strings in the box and a parallel list in a field leaves the display exactly as it is.

For the empty case, once the toolbar is assembled I check `types.isEmpty()`. If it is empty, I disable both the accept button and `typesBox` and add a label to the `title` panel explaining that no relationship types are defined and the request can only be declined. Decline stays enabled and still calls `friendShipRequestDeclined`, which lets `MessageListener` dispose the dialog. The accept listener also guards the index: if it is below zero or not below `types.size()`, it returns without calling the listener. With the button disabled that branch should not normally be reachable, but a programmatic click or an odd combo state can no longer throw.

Some things stay as they are. The dialog is still built and shown in the constructor, `updateProfile` still renders into `preview`, the close button is still ignored, and `pack()` still sizes the window. The extra label appears only when there are no types, so the usual layout does not change. The code needs `java.util.ArrayList` and `java.util.List` imported. I go through the interface method's generic return type, which the existing `for (RelationShipType r : ...)` loop and the `.get(int)` call suggest is probably a `List<RelationShipType>`. `MessageListener` keeps constructing the dialog with the same two arguments and calling `updateProfile`, so nothing changes for it.

Worked through with values: with types "friend, family" and "family" selected, the old code calls `get(1)` on the live list, and the new code calls `types.get(1)`. Both give family while the list is unchanged, and only the new code still gives family after the account's list shifts. With no types, the old code throws on accept, while the new code shows a disabled accept button and box plus the explanatory label, and decline still works.

A test in the style of the friends test, which looks for a showing dialog of this type, should pin down three things. First, accepting with types present passes the type at the selected index. Second, the dialog for an account with no types has accept disabled and decline working. Third, changing the account's type list after the dialog is open does not change which type is passed on accept.

@@ -17,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,6 +44,9 @@
 	private SimpleUserAgentContext ucontext;
 	private SimpleHtmlRendererContext rcontext;
 	private JComboBox typesBox;
+	// The relationship types in the order they were put into typesBox. Accept maps the selected
+	// index back through this copy, not through the account's live list.
+	private List<RelationShipType> types;
 
 	public RelationShipRequestReceivedDialog(
 			Message<RelationShipRequestBody> message, IMessageListener listener) {
@@ -61,20 +67,24 @@
 
 		toolbar = new JPanel();
 		typesBox = new JComboBox();
-		// Items are added in the account's list order. That lets the selected index at accept time
-		// map straight back to a RelationShipType in the same list.
-		for (RelationShipType r : Application.getInstance(HelloWorldApp.class)
-				.getAccount().getRelationShipTypes()) {
+		// Items are added in the order of a copy of the account's list, taken once here. The
+		// selected index at accept time maps straight back to a RelationShipType in that copy,
+		// even if the account's list changes while the dialog is open.
+		types = new ArrayList<RelationShipType>(Application.getInstance(HelloWorldApp.class)
+				.getAccount().getRelationShipTypes());
+		for (RelationShipType r : types) {
 			typesBox.addItem(r.getValue());
 		}
 		JButton accept = new JButton("accept");
 		accept.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				// The type is looked up again from the account when the button is pressed. It
-				// relies on the list keeping the order it had when the combo box was filled.
-				listener.friendShipRequestAccepted(request, Application.getInstance(HelloWorldApp.class)
-						.getAccount().getRelationShipTypes().get(typesBox.getSelectedIndex()));
+				int index = typesBox.getSelectedIndex();
+				// Without a selected type there is nothing to accept the request as.
+				if (index < 0 || index >= types.size()) {
+					return;
+				}
+				listener.friendShipRequestAccepted(request, types.get(index));
 
 			}
 		});
@@ -89,6 +99,13 @@
 			}
 		});
 		toolbar.add(decline);
+		if (types.isEmpty()) {
+			// With no relationship types defined, accepting is impossible, so only decline is
+			// offered and the title says why.
+			accept.setEnabled(false);
+			typesBox.setEnabled(false);
+			title.add(new JLabel("No relationship types are defined, so the request can only be declined."));
+		}
 
 		this.getContentPane().add(title, BorderLayout.PAGE_START);
 		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
